The add-lottery screen repeats itself at several decision points, which makes it hard to read and easy to break. The form validation is a deep pyramid of nested else branches. It uses the same toast call on every line, treats blank price and prize-count fields the same way twice, and checks each field for emptiness twice. The submit result handler has two identical failure branches. The distance-table scan repeats the same row arithmetic in two branches. The checkbox listener also duplicates the post-button update. I want these paths flattened and deduplicated. Messages, their order, focus changes and every outcome must stay exactly as they are.

The validation in checkNullString is the worst spot. Each check sits inside the else of the one before it, so the submit call is buried five levels deep. Every failure is written out as mApplicationUtil.ToastShow(mContext, getString(...)) across two or three lines. The price and prize-count blocks both say: if the text is empty or only whitespace, use "0". They then test getText().length() < 1 and also parse the value and test it against 1. The length test can never decide anything there. Empty text has already been turned into "0", and "0" parses to something below 1, so the parse alone gives the same answer. The price is also parsed twice, once for the lower bound and once for the upper bound.

I want the method to read as a straight sequence of guards. Each guard shows its message, moves focus where it did before, and returns. The last line starts the submit runnable. The order stays: picture, title, price lower bound, price upper bound, prize count, distance, end time, description. The existing comment above the method still describes that order and the "first failure stops" rule, so it stays true. Focus requests stay where they are. Title, price (both bounds), prize count and description request focus. Distance and end time still do not.

The blank-to-zero rule needs one home. I will give it a small static helper that returns "0" for empty or whitespace-only text and otherwise returns the text untouched. The untouched part matters. Today " 5" has a non-zero trimmed length, so it goes to Long.parseLong unchanged and throws. I do not want to start trimming and accepting such input as part of a refactor. The price is then parsed once into a long and compared against 1 and 50000. The prize count is parsed once into an int and compared against 1. Parsing once cannot change results, because parsing has no side effects. If the text is not a number, the exception is thrown at the first parse, exactly where it is thrown now.

Some examples. For an empty price, the current code sets str_price to "0", sees length() < 1, and shows Business_Lottery_Add_Price_Cannot_Zero with focus on the price. Under the new code the helper gives "0", the parsed value 0 fails the "below 1" guard, and the same message and focus follow. For a price of 60000, both versions pass the lower bound and fail at 60000 > 50000 with Business_Lottery_Add_Price_Too_Lager. For a prize count of "   ", both treat it as 0 and show Business_Lottery_Add_Num_Cannot_Zero.

For the repeated toast calls I will add two small private overloads: one taking a string resource id, one taking ready text. The id form replaces all the getString calls in validation and the success message. The text form replaces the places that show msg.obj.toString() from a runnable. I am deliberately avoiding the name showToast. The base activity or the callback interface might already define something like it, and a less generic name keeps the calls from resolving somewhere unexpected. Calls from inside the anonymous IRefreshUIContainer callbacks resolve to the outer activity's methods, just as mApplicationUtil and getString do now.

The submit result handler has case 82 and default with the same body: toast msg.obj.toString(), then break. Stacking the labels as case 82 followed directly by default shares one body. This keeps the "未登录状态" label so the not-logged-in code is still documented. I am moving case 1 above them so the shared labels fall through cleanly. The order of case labels in a Java switch has no effect on which branch runs. The lock release and the progress-dialog hide after the switch are untouched, so they still run for every code.

In the distance-table retry handler, the final failure shows msg.obj.toString() and then calls finish(). That toast becomes the text overload. The retry counter and the finish() call stay exactly as they are.

setAbout has two branches that copy the same three lines. Each parses sDistance, parses sDiff into oneDistance, and divides. The only difference is the row: i when min <= value < max, or num - 1 when the value is above max. I will have each iteration choose the row index, skip to the next row with continue when neither condition holds, and then run the arithmetic once. It is important that the arithmetic still runs inside the loop for each matching row, not once after the loop for only the last chosen index. As it is now, a malformed or zero sDiff in any matching row throws, even when a later row would have overwritten the values. Keeping the computation in the loop keeps that behaviour. I also keep sDistance parsed before sDiff so the same parse fails first when both are bad.

An example with the rows the method's comment uses, (0,100,500,100) and (100,1000,2000,500). For a value of 150, the first row's max of 100 is exceeded, so the last row is used: 2000 / 500 gives 4. The second row matches 100 <= 150 < 1000 and gives 4 again. The result is four entries, 500米 up to 2000米, in both versions. For a value of 1000, the first row again takes the last row and gives 4. In the second row, 1000 < 1000 and 1000 > 1000 are both false, so it is skipped. Today that happens by falling through both if branches; with the change it happens through continue. Either way the result is 4 entries. A value exactly equal to some max is the boundary I have to read carefully, and it behaves the same under both forms.

The checkbox listener sets clickability to true or false and the background to login_btn or camera in mirrored branches. Passing isChecked straight to setClickable and choosing the drawable with a conditional does the same thing in two lines. I will rewrite the comment above it so it still says both properties follow the checkbox.

I considered two alternatives. One was a table of field/message pairs driving a single loop in checkNullString. The price has two bounds, the focus rules differ between fields, and distance is checked from a string that is not an EditText, so a table would need more special cases than it removes. The guard-and-return form fits the method's existing one-check-one-message shape. The other was to also remove the always-true requestCode != -1 tests in onActivityResult. That looks like a separate question about what those checks were meant to test, and quietly dropping them belongs in its own change, so I leave them.

Nothing outside this activity relies on these private methods. The management screen only starts this activity and reads result code 5 on success. The result code and the empty intent are untouched.

A test should fix the validation order and messages. It should cover an empty price, a price of 0, a price of 60000, a price of 50000 passing on to the prize count, a whitespace-only prize count, and a distance of "0" with no focus change. It should check that a valid form starts the submit exactly once. For setAbout, a test with the two example rows should give four entries for 150 and for 1000. It should give no menu when no row matches, and an ArithmeticException when a matching row has sDiff "0", matching today's behaviour. For the result handler, codes 82 and, say, 3 should both show msg.obj, and code 1 should show the success string and set result 5.

@@ -150,15 +150,10 @@
 		mUserCheckRead.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The post button's clickability follows this checkbox. Unchecking also swaps its
-				// background, so both must be restored together.
-				if (isChecked) {
-					mPostBtn.setClickable(true);
-					mPostBtn.setBackgroundResource(R.drawable.login_btn);
-				} else {
-					mPostBtn.setClickable(false);
-					mPostBtn.setBackgroundResource(R.drawable.camera);
-				}
+				// The post button's clickability and its background both follow this checkbox.
+				mPostBtn.setClickable(isChecked);
+				mPostBtn.setBackgroundResource(isChecked ? R.drawable.login_btn
+						: R.drawable.camera);
 			}
 		});
 		TextView mUserRegisterTreaty = (TextView) findViewById(R.id.business_lottert_treaty);
@@ -184,13 +179,8 @@
 							@Override
 							public void refreshUI(Message msg) {
 								switch (msg.what) {
-								case 82: // 未登录状态
-									mApplicationUtil.ToastShow(mContext,
-											msg.obj.toString());
-									break;
 								case 1: // 添加成功
-									mApplicationUtil.ToastShow(mContext,
-											getString(R.string.Business_Lottery_Add_Success));
+									toastMessage(R.string.Business_Lottery_Add_Success);
 									Intent data = new Intent();
 									// Result code 5 with an empty intent tells the calling screen
 									// that the add succeeded.
@@ -200,9 +190,11 @@
 									UserBusinessLotteryAddActivity.this
 											.finish();
 									break;
+								case 82: // 未登录状态
 								default: // 添加失败
-									mApplicationUtil.ToastShow(mContext,
-											msg.obj.toString());
+									// Not being logged in and every other failure both show the
+									// message carried by the result.
+									toastMessage(msg.obj.toString());
 									break;
 								}
 								// The lock is released and the progress dialog hidden after every
@@ -250,61 +242,64 @@
 	 */
 	private void checkNullString() {
 		if (!mChangLogo) {
-			mApplicationUtil.ToastShow(mContext,
-					getString(R.string.Business_Lottery_Add_Must_Have_Pic));
-
-		} else if (mTitle.getText().length() < 1) {
-			mApplicationUtil.ToastShow(mContext,
-					getString(R.string.Business_Lottery_Add_Title_Must_Have));
+			toastMessage(R.string.Business_Lottery_Add_Must_Have_Pic);
+			return;
+		}
+		if (mTitle.getText().length() < 1) {
+			toastMessage(R.string.Business_Lottery_Add_Title_Must_Have);
 			mTitle.requestFocus();
-		} else {
-			String str_price = mPrice.getText().toString();
-			// A blank value is treated as "0", so it reaches the "cannot be zero" message instead
-			// of being parsed as empty text.
-			if (TextUtils.isEmpty(str_price) || str_price.trim().length() == 0) {
-				str_price = "0";
-			}
-			if (mPrice.getText().length() < 1
-					|| Long.parseLong(str_price) < 1) {
-				mApplicationUtil.ToastShow(mContext,
-						getString(R.string.Business_Lottery_Add_Price_Cannot_Zero));
-				mPrice.requestFocus();
-			} else if (Long.parseLong(str_price) > 50000) {
-				mApplicationUtil.ToastShow(mContext,
-						getString(R.string.Business_Lottery_Add_Price_Too_Lager));
-				mPrice.requestFocus();
-			} else {
-				String str_number = mNumber.getText().toString();
-				if (TextUtils.isEmpty(str_number)
-						|| str_number.trim().length() == 0) {
-					str_number = "0";
-				}
-				if (mNumber.getText().length() < 1
-						|| Integer.parseInt(str_number) < 1) {
-					mApplicationUtil
-							.ToastShow(mContext,
-									getString(R.string.Business_Lottery_Add_Num_Cannot_Zero));
-
-					mNumber.requestFocus();
-				}
-				else if ( Integer.valueOf(mDistanceStr) < 1) {
-					mApplicationUtil
-							.ToastShow(mContext,
-									getString(R.string.Business_Lottery_Add_Distanc_Set_Error));
-				} else if (mEndTime.getText().length() < 1) {
-					mApplicationUtil
-							.ToastShow(mContext,
-									getString(R.string.Business_Lottery_Add_End_Time_Must_Have));
-				} else if (mDiscript.getText().length() < 1) {
-					mApplicationUtil
-							.ToastShow(mContext,
-									getString(R.string.Business_Lottery_Add_Must_Have_Discript));
-					mDiscript.requestFocus();
-				} else {
-					startLotteryEditRunnable();
-				}
-			}
-		}
+			return;
+		}
+		long price = Long.parseLong(blankAsZero(mPrice.getText().toString()));
+		if (price < 1) {
+			toastMessage(R.string.Business_Lottery_Add_Price_Cannot_Zero);
+			mPrice.requestFocus();
+			return;
+		}
+		if (price > 50000) {
+			toastMessage(R.string.Business_Lottery_Add_Price_Too_Lager);
+			mPrice.requestFocus();
+			return;
+		}
+		int number = Integer.parseInt(blankAsZero(mNumber.getText().toString()));
+		if (number < 1) {
+			toastMessage(R.string.Business_Lottery_Add_Num_Cannot_Zero);
+			mNumber.requestFocus();
+			return;
+		}
+		if (Integer.valueOf(mDistanceStr) < 1) {
+			toastMessage(R.string.Business_Lottery_Add_Distanc_Set_Error);
+			return;
+		}
+		if (mEndTime.getText().length() < 1) {
+			toastMessage(R.string.Business_Lottery_Add_End_Time_Must_Have);
+			return;
+		}
+		if (mDiscript.getText().length() < 1) {
+			toastMessage(R.string.Business_Lottery_Add_Must_Have_Discript);
+			mDiscript.requestFocus();
+			return;
+		}
+		startLotteryEditRunnable();
+	}
+
+	/**
+	 * A blank or whitespace-only value is treated as "0", so it reaches the "cannot be zero"
+	 * message instead of being parsed as empty text. Any other text is returned untouched.
+	 */
+	private static String blankAsZero(String text) {
+		if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+			return "0";
+		}
+		return text;
+	}
+
+	private void toastMessage(int resId) {
+		mApplicationUtil.ToastShow(mContext, getString(resId));
+	}
+
+	private void toastMessage(String text) {
+		mApplicationUtil.ToastShow(mContext, text);
 	}
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
@@ -534,16 +529,17 @@
 		for (i = 0; i < num; i++) {
 			int min = Integer.parseInt(data.get(i).sMin);
 			int max = Integer.parseInt(data.get(i).sMax);
+			int row;
 			if (min <= afterPrice && afterPrice < max) {
-				int allDistance = Integer.parseInt(data.get(i).sDistance);
-				oneDistance = Integer.parseInt(data.get(i).sDiff);
-				listSize = allDistance / oneDistance;
-
+				row = i;
 			} else if (afterPrice > max) {
-				int allDistance = Integer.parseInt(data.get(num - 1).sDistance);
-				oneDistance = Integer.parseInt(data.get(num - 1).sDiff);
-				listSize = allDistance / oneDistance;
-			}
+				row = num - 1;
+			} else {
+				continue;
+			}
+			int allDistance = Integer.parseInt(data.get(row).sDistance);
+			oneDistance = Integer.parseInt(data.get(row).sDiff);
+			listSize = allDistance / oneDistance;
 		}
 		// A size of 0 (no matching row, or a total smaller than the step) returns without
 		// replacing any previous menu.
@@ -608,8 +604,7 @@
 									startLotteryDistancePriceRunnable();
 								} else {
 
-									mApplicationUtil.ToastShow(mContext,
-											msg.obj.toString());
+									toastMessage(msg.obj.toString());
 									finish();
 								}
 								break;
